When one of the home membership tests fails, the failure says little about why. A wait that runs out is known only by a short label: not which names the member list showed, which toast appeared, or what the code image looked like. A QR code that cannot be read leaves no reason at all, and a home absent from the cloud looks just like a home without members. A failure in these tests should state what was expected and what was actually found, so it can be diagnosed from the report alone. What the tests check must stay the same.

These tests mostly wait. Most steps tap something, then call TestSupport.waitUntil with a short label and a condition, and the cloud's records are compared only after such waits. The condition is a bare yes or no, so whatever it looked at is gone by the time the wait gives up. The label tells me which step failed, but the value that made it fail has been thrown away.

The member list is the clearest case. The wait labelled "the member listed" compares the shown names with ann and Bob. If the list still shows only ann, or shows the account where the typed name should be, the condition is false in both cases and the outcome is the same. Those are different faults: one is a list that never refreshed, the other is a wrong field being displayed. The names on screen separate them at once.

The waits for a page to finish have a similar gap. When the add form or the scanner stays open, a likely reason is that the cloud refused the request, and the first test itself shows that a refusal arrives as a toast. Today a form that refuses to close says nothing about that toast. The wait for the toast has the same problem in reverse: a toast with different wording looks identical to no toast at all.

The QR code is worse, because decode deliberately turns every read failure into null so that polling can continue. That is right while waiting, but once the wait has failed, the reason matters. No drawable, a bitmap the reader finds no code in, and a code with a bad checksum all end as the same null.

The last gap is in cloudMembers. It skips every home whose hid differs and returns what it collected. If no home matches, it returns an empty list, exactly what it returns for a matching home with an empty members object. Suppose hid is 7 and the cloud holds homes 3 and 5: the present code gives [], and the comparison complains that [ann 0, Bob 9] was expected but [] was found. That points at membership when the real fault is the home itself.

I want the fix to live in this file. Changing waitUntil to accept a description would serve every test, but it is shared support code, and probably many tests depend on it as it stands. Small private helpers around it, one for each kind of thing awaited here, keep the polling and the labels as they are and gather the evidence only after a wait has failed.

One general helper taking a condition and a describing lambda is the obvious alternative. I decide against it because every call would have to spell out its own description, making the test bodies longer and letting the wording drift. The waits here fall into four kinds: member names, a toast, a page closing and a readable code. With a helper for each, the calls become shorter than they are today and the test reads as a sequence of steps.

I don't know exactly what waitUntil throws when it gives up. It is called from methods that declare no exceptions, so it must be something unchecked. Catching RuntimeException and Error covers that without guessing the type. I rethrow an AssertionError built from the label and the state found, with the caught failure as its cause, so its own message and trace survive. Building the text from the label also avoids a null message if the cause happens to have none.

Stale toasts need care. In the first test the refusal toast has already appeared when the second add is attempted, so reporting only the latest toast could suggest that the second account was refused as well. I therefore report how many toasts have been shown along with the latest text. A count that hasn't grown tells the reader the toast belongs to the earlier attempt.

As an example, take the list stuck at ann after the second add, with the refusal as the only toast so far. The present condition is simply false under the label "the member listed". The new failure reads: the member listed: expected the names [ann, Bob] but the list shows [ann]; toasts shown: 1, latest: This account is not registered. It is immediately clear that the list lacks the new row and that no further toast came.

For the image, I move the pixel handling and the reader call into a method that lets the reader's exception through. decode calls it and still answers null on any failure, so polling works as before, and the describing method calls the same code and reports the exception. Both therefore use the same pure-barcode hint, which matters because a description produced with different settings could contradict the wait. The description also gives the image's width and height, since a very small image is a fault in its own right.

Two corners follow from that. A BitmapDrawable without a bitmap currently throws from decode before its try block begins; now it counts as no code yet, and the description says that the drawable holds no bitmap. Also, an image may become readable between the last poll and the description, so that outcome gets its own wording instead of a false claim that it is unreadable.

In cloudMembers I collect each hid while scanning and fail if the wanted one never appeared. For homes 3 and 5 and a wanted 7, the message becomes: home 7 is not among the cloud's homes [3, 5]. A matching home with no members still returns an empty list, so the comparison still reports that case. No correct run is affected, because both tests expect members in the home they ask for, and an empty list already fails them.

The plain comparisons also gain a short message, because the first test compares the cloud's members twice and the step should be clear without counting line numbers. Expected values, their order and the sequence of steps don't move. I see no need for separate tests of the helpers; what should hold is that both membership tests pass exactly as they do now. Breaking an expected name or toast by hand is a quick way to check that the messages read well.

@@ -9,6 +9,7 @@
  */
 package com.dradafen.iot.home;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +77,7 @@
         HomeDetailsActivity details = details(main);
         RecyclerView members = details.findViewById(R.id.rv);
         // At first the owner is the only member, listed under the name ann.
-        TestSupport.waitUntil("the owner listed", () -> texts(members, R.id.item_content).equals(Arrays.asList("ann")));
+        awaitNames("the owner listed", members, "ann");
 
         tap(details.findViewById(R.id.item_icon1));
         MemberAddActivity add = open(MemberAddActivity.class);
@@ -85,17 +86,17 @@
         tap(add.findViewById(R.id.tb_menu));
         // The refusal comes as a toast after the cloud replies, so it is awaited rather than
         // checked at once.
-        TestSupport.waitUntil("the cloud's answer", () -> "This account is not registered".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("the cloud's answer", "This account is not registered");
         assertFalse("an unknown account is refused", add.isFinishing());
         ((SuperEditText) add.findViewById(R.id.tv_account)).getEdContent().setText("bob@example.com");
         tap(add.findViewById(R.id.tb_menu));
-        TestSupport.waitUntil("the member added", add::isFinishing);
-        TestSupport.waitUntil("the member listed", () -> texts(members, R.id.item_content).equals(Arrays.asList("ann", "Bob")));
+        awaitClosed("the member added", add);
+        awaitNames("the member listed", members, "ann", "Bob");
         // A member added by account shows as Invited, beside the Owner.
-        assertEquals(Arrays.asList("Owner", "Invited"), texts(members, R.id.item_type));
+        assertEquals("the types listed", Arrays.asList("Owner", "Invited"), texts(members, R.id.item_type));
         // In the cloud the owner has user type 0 and the new member 9, stored under the name typed
         // in the form rather than the account.
-        assertEquals(Arrays.asList("ann 0", "Bob 9"), cloudMembers(hid));
+        assertEquals("the cloud's members after adding", Arrays.asList("ann 0", "Bob 9"), cloudMembers(hid));
 
         tap(row(members, R.id.item_content, "Bob"));
         MemberEditActivity edit = open(MemberEditActivity.class);
@@ -104,10 +105,10 @@
         // The new name and the admin toggle are both saved by a single toolbar tap.
         tap(edit.findViewById(R.id.iv_admin));
         tap(edit.findViewById(R.id.tb_menu));
-        TestSupport.waitUntil("the member saved", edit::isFinishing);
-        TestSupport.waitUntil("the new name listed", () -> texts(members, R.id.item_content).equals(Arrays.asList("ann", "Robert")));
+        awaitClosed("the member saved", edit);
+        awaitNames("the new name listed", members, "ann", "Robert");
         // Saving stores the new name and changes the member's user type from 9 to 1.
-        assertEquals(Arrays.asList("ann 0", "Robert 1"), cloudMembers(hid));
+        assertEquals("the cloud's members after editing", Arrays.asList("ann 0", "Robert 1"), cloudMembers(hid));
     }
 
     @Test
@@ -119,10 +120,8 @@
         HomeDetailsActivity details = details(main);
         tap(details.findViewById(R.id.si_home_qrcode));
         ImageView qr = open(HomeQRCodeActivity.class).findViewById(R.id.item_qrcode);
-        // The code image may be set after the page opens; decode returns null until a readable
-        // code is shown.
-        TestSupport.waitUntil("the code shown", () -> decode(qr) != null);
-        String code = decode(qr);
+        // The code image may be set after the page opens, so a readable one is awaited.
+        String code = awaitCode(qr);
 
         // Logging in as dan through the SDK switches the user without the app's login screens, and
         // the next main screen is built for him.
@@ -135,10 +134,10 @@
         // The scan is simulated with no camera, by passing the decoded text straight to the
         // scanner's success callback.
         scan.onScanQRCodeSuccess(code);
-        TestSupport.waitUntil("joined", scan::isFinishing);
-        assertEquals("You have joined the home", ShadowToast.getTextOfLatestToast());
+        awaitClosed("joined", scan);
+        assertEquals("the toast on joining", "You have joined the home", ShadowToast.getTextOfLatestToast());
         // dan joins with user type 9, the same type as a member added by account.
-        assertEquals(Arrays.asList("cat 0", "dan 9"), cloudMembers(hid));
+        assertEquals("the cloud's members after joining", Arrays.asList("cat 0", "dan 9"), cloudMembers(hid));
     }
 
     /** The home's details as its owner opens them: Me, Home, the home's row. */
@@ -158,32 +157,105 @@
         // Anything other than a bitmap drawable, including no image at all, counts as no code.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        try {
+            // Any read failure returns null, so waitUntil can keep polling until a code is drawn.
+            return read(image);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text of the code an image holds; what the reader throws tells why there is none. */
+    private static String read(Bitmap image) throws Exception {
         // getPixels with a stride equal to the width packs the ARGB values row after row with no
         // gaps, width times height in all, which is the layout RGBLuminanceSource reads.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        try {
-            // Any read failure returns null, so waitUntil can keep polling until a code is drawn.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** What an image view shows in place of a readable code, for a failure message. */
+    private static String codeState(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "the view's drawable is " + view.getDrawable();
+        Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (image == null) return "the view's drawable holds no bitmap";
+        String size = image.getWidth() + "x" + image.getHeight();
+        try {
+            read(image);
+            return "the " + size + " image became readable only after the wait";
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** "name userType" of each member of the home, as the cloud keeps them. */
+            return "the " + size + " image is unreadable: " + e;
+        }
+    }
+
+    /** Waits until the view shows a readable code, and returns its text. */
+    private static String awaitCode(ImageView view) {
+        try {
+            TestSupport.waitUntil("the code shown", () -> decode(view) != null);
+        } catch (RuntimeException | Error e) {
+            throw explained("the code shown", codeState(view), e);
+        }
+        return decode(view);
+    }
+
+    /** Waits until the member list shows exactly these names, in this order. */
+    private static void awaitNames(String what, RecyclerView members, String... names) {
+        List<String> expected = Arrays.asList(names);
+        try {
+            TestSupport.waitUntil(what, () -> texts(members, R.id.item_content).equals(expected));
+        } catch (RuntimeException | Error e) {
+            throw explained(what, "expected the names " + expected + " but the list shows "
+                    + texts(members, R.id.item_content) + "; " + toasts(), e);
+        }
+    }
+
+    /** Waits until the latest toast has this text. */
+    private static void awaitToast(String what, String text) {
+        try {
+            TestSupport.waitUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | Error e) {
+            throw explained(what, "expected the toast \"" + text + "\"; " + toasts(), e);
+        }
+    }
+
+    /** Waits until the page finishes; a page kept open has often said why in a toast. */
+    private static void awaitClosed(String what, Activity page) {
+        try {
+            TestSupport.waitUntil(what, page::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw explained(what, page.getClass().getSimpleName() + " finishing: " + page.isFinishing() + "; " + toasts(), e);
+        }
+    }
+
+    /** The latest toast, with the count that tells a new one from one left by an earlier step. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failed wait told with the state found after it; the wait's own failure is the cause. */
+    private static AssertionError explained(String what, String state, Throwable failure) {
+        return new AssertionError(what + ": " + state, failure);
+    }
+
+    /** "name userType" of each member of the home, as the cloud keeps them; fails if it has no such home. */
     private static List<String> cloudMembers(int hid) {
         List<String> out = new ArrayList<>();
+        List<Integer> hids = new ArrayList<>();
         // Every home in the cloud snapshot is scanned, and only the one whose hid matches is kept.
         // Its members field is a JSON object whose values are the members, read in entry order.
         for (JsonElement e : Screens.cloud().getAsJsonArray("homes")) {
-            if (e.getAsJsonObject().get("hid").getAsInt() != hid) continue;
+            int found = e.getAsJsonObject().get("hid").getAsInt();
+            hids.add(found);
+            if (found != hid) continue;
             for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().getAsJsonObject("members").entrySet()) {
                 JsonObject member = m.getValue().getAsJsonObject();
                 out.add(member.get("memberName").getAsString() + " " + member.get("userType").getAsInt());
             }
         }
+        // Without this an absent home would look like a home with no members.
+        if (!hids.contains(hid)) throw new AssertionError("home " + hid + " is not among the cloud's homes " + hids);
         return out;
     }
 }
